Parsing a response that holds an integer too large for a Long, such as an id of 20 digits, makes NetworkUtils.parse throw an unchecked NumberFormatException instead of returning null. The background tasks that parse server bodies then crash. Such a body should come back as null, like any other body the parser cannot use.

parse hands the text to json-simple's JSONParser with our container factory and turns a ParseException into null. Its comment promises null for text that is not JSON, and callers depend on that. ProfileUpdateTask, UploadPictureTask and AddChatTask all cast the result to JsonObject and probably check it for null. json-simple's lexer builds every integer literal with Long.valueOf. A literal outside the Long range is valid JSON, but it makes that call throw NumberFormatException. That exception is not a ParseException, so it escapes parse and reaches the caller's background work unhandled.

One option is to make the parser read big integers as BigInteger or Double. That would mean replacing or subclassing the library's lexer. It would also change the value types parse can return, which callers and the documented list of types rely on. A broad catch of RuntimeException would hide real programming errors. Catching NumberFormatException next to ParseException is narrow and keeps the existing contract: a body we cannot represent is treated like a malformed one. I keep it as a separate catch block so it matches the existing style.

Every number that parses today gives the same Long or Double as before. Blank or malformed text still gives null through the ParseException path. Only the overflow case changes, from a thrown exception to null. The doc comment must say this, so the stated contract covers the new case. A test should check that an overflowing integer, alone or nested, returns null without throwing. It should also check that the largest Long, 9223372036854775807, still parses to a Long. The other helpers in the file do not touch parsing and need no change.

For example, take the body {"id":12345678901234567890}. Today parse throws NumberFormatException out of the lexer. With the fix it returns null, the same as for "{id:". The body {"id":42} gives a JsonObject mapping id to the Long 42, before and after.

@@ -45,13 +45,20 @@
 
     /**
      * Returns a JsonObject, JsonArray, String, Long, Double, Boolean or null; null too for text
-     * that is not JSON, such as a blank body.
+     * that is not JSON, such as a blank body, and for JSON whose integers do not fit in a Long,
+     * such as 12345678901234567890. The parser reads every integer as a Long and fails with
+     * NumberFormatException on overflow; callers expect null for a body they cannot use, not an
+     * unchecked exception.
      */
     public static Object parse(String json) {
         try {
             // A new parser per call, so calls never share parser state.
             return new JSONParser().parse(json, CONTAINERS);
         } catch (ParseException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            // Thrown by the lexer for an integer literal outside the Long range; valid JSON, but
+            // not one this parser can represent, so it is treated like any other unusable body.
             return null;
         }
     }
